The test Ui answers every menu with its last option and keeps no record of it. So no test can check that a sale offered a menu, or steer a menu to another option. Tests should see which menus were offered and be able to queue menu answers, as they already can for inputs.

Today onSelectOption in Ui returns options.size() - 1 and nothing more. Input prompts are recorded in inputs and answered from the answers queue. Menus leave no trace, and their answer is fixed. The credit sale test is named for asking the payment form, yet it can only check that TIPO_FINANCIAMENTO ends up "1". It cannot check that a menu was actually shown. No test can pick a different option either.

I want menus to mirror what inputs already do. Ui gets a copy-on-write list of the titles offered and a concurrent queue of chosen indexes. onSelectOption records the title, then polls the queue and falls back to the last option when the queue is empty. The fallback keeps every existing test's behaviour unchanged, because none of them queues a choice. I could record the titles into messages instead, since onConfirmation already does that with its text. But tests check messages with contains and clear it between steps, and mixing menu titles in would blur what those checks mean. A separate list keeps them apart.

Some examples. With no queued choice and three options, the answer stays 2, as before. With an empty option list and no queued choice it is still -1, the base class's "no choice". With 0 queued and three options, the answer becomes 0, and the queue is then empty for the next menu. The title may be null, and the copy-on-write list accepts that. Choices are not checked against the option count; a test that queues an index chooses what the SDK sees, just as a queued answer does for inputs.

In the credit sale test I sharpen the check. Once the AMOUNT and NUMBER prompts are seen, ui.menus must not be empty, since the payment form is chosen from a menu. The comment next to the queued answers must also say that no choice is queued, which is why the last option is taken. The javadoc of onSelectOption has to describe the queued choice as well.

@@ -81,11 +81,23 @@
         }
 
         /**
-         * Always picks the last option; for an empty list this is -1, the base class's answer of
-         * no choice.
+         * Titles of the menus offered, in the order onSelectOption was called.
+         */
+        final List<String> menus = new CopyOnWriteArrayList<>();
+        /**
+         * Indexes handed out by onSelectOption in queue order; once empty, menus fall back to the
+         * last option.
+         */
+        final Queue<Integer> choices = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Picks the next queued choice, or else the last option; for an empty list with no queued
+         * choice this is -1, the base class's answer of no choice.
          */
         public int onSelectOption(String title, List<String> options) {
-            return options.size() - 1;
+            menus.add(title);
+            Integer choice = choices.poll();
+            return choice != null ? choice : options.size() - 1;
         }
 
         public String onInput(InputModel<String> model) {
@@ -234,7 +246,7 @@
     @Test
     public void creditSaleAsksAmountPaymentFormAndInstallmentsThenChipDebitLoadsTables() throws Exception {
         // Queued in prompt order: the amount 25000 for the AMOUNT input, then 3 for the NUMBER
-        // input. Any menu gets Ui's last option.
+        // input. No choice is queued, so any menu gets Ui's last option.
         ui.answers.add("25000");
         ui.answers.add("3");
         TransactionResult credit = sale(new TransactionBuilder(TransactionType.CARTAO_CREDITO),
@@ -242,6 +254,8 @@
         assertEquals(0, credit.getResultCode());
         assertEquals(InputModel.Type.AMOUNT, ui.inputs.get(0).getType());
         assertEquals(InputModel.Type.NUMBER, ui.inputs.get(1).getType());
+        // The payment form is asked through a menu.
+        assertFalse(ui.menus.isEmpty());
         // With the answers above the result carries financing type "1" and 3 installments, and the
         // customer receipt shows PARCELAS: 3.
         assertEquals("1", p(credit, ParameterType.TIPO_FINANCIAMENTO));
